Conversation names in partially inflated search results keep stray whitespace from the title and aliases, and a whitespace-only title is not treated as missing the way a null title is. Surrounding whitespace should never reach the name, so results read cleanly and untitled conversations behave consistently.

The name getter builds a Name from conversation.title, the alias and the secure alias. The two aliases go through takeUnless { it.isBlank() }, so a blank alias becomes null. The title only goes through orEmpty(), which replaces null and nothing else. A title of three spaces therefore reaches Name as three spaces, while a null title reaches it as an empty string, although both mean that there is no usable title. The blank check also only decides whether an alias is kept. It does not clean an alias that is kept, so padding around a real alias survives.

I want one rule for all three parts: strip surrounding whitespace, then treat an empty remainder as missing. Adding only a blank check to the title would fix the whitespace-only case but leave padded titles and aliases as they are. Repeating the trimming inline three times would let the parts drift apart, and the title already differs from the aliases. A small private extension on String? keeps the rule in one place and accepts null directly, so the title and the optional alias values can use it in the same way. The title still needs orEmpty() afterwards, because a missing title is passed as an empty string and not as null.

Take a title of "  Budget " with an alias of " Finance ". Today Name receives both strings with their spaces; afterwards it receives "Budget" and "Finance". With a title of "   " and a null alias, Name receives "   " and null today, and "" and null afterwards. Whitespace inside a value, as in "Q3  plan", is kept, and a blank alias still becomes null.

getRoomsPartiallyInflatedByQuery returns these objects, so its consumers will see the cleaned names, while conversation.title itself stays raw. The existing comment ties this name to the one in ConversationAndAllDetailAll, so it has to mention the whitespace rule. Whether that class should follow the same rule still has to be checked. Tests should pin down null, blank and padded values for each of the three parts, plus one value with inner spaces.

@@ -5,6 +5,10 @@
 import androidx.room.Ignore
 import androidx.room.Junction
 import androidx.room.Relation
+
+/** Strips surrounding whitespace; a value with nothing left counts as missing. */
+private fun String?.trimmedOrNull(): String? =
+    this?.trim()?.takeUnless { it.isEmpty() }
 
 /**
  * Same joins as ConversationAndAllDetailAll, but over partially inflated conversations too, so
@@ -61,11 +65,13 @@
     @Embedded
     override val meetingAndAllDetail: MeetingAndAllDetail?
 ) : ConversationAndAllDetailInflatedPartially {
-    // Built like ConversationAndAllDetailAll's name: blank aliases count as missing.
+    // Same parts as ConversationAndAllDetailAll's name, each without surrounding whitespace.
+    // Blank parts count as missing: a blank title becomes empty like a null one, and a blank
+    // alias becomes null.
     override val name: Name
         @Ignore get() = Name(
-            conversation.title.orEmpty(),
-            alias?.value?.takeUnless { it.isBlank() },
-            secureAlias?.value?.takeUnless { it.isBlank() }
+            conversation.title.trimmedOrNull().orEmpty(),
+            alias?.value.trimmedOrNull(),
+            secureAlias?.value.trimmedOrNull()
         )
 }
